When the instant booking body layout lacks some of the views its binding needs, the exception names only the first one. Someone who has dropped or renamed two or three ids in a layout variant must fix one, run the screen again, and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up, separated by commas. The exception type and the opening words of the message should stay as they are, and a layout missing just one view should give exactly today's text.

The body binding needs three views: the calendar, the message view and the range list. The present code looks them up in nested steps, and an int called missingId is moved forward before each lookup after the first. When a lookup returns null the nesting falls through to the end, where the resource name of whatever id missingId holds goes into a NullPointerException. So the message can only ever carry one id, and it is always the earliest absent one.

The cause is the shape of the control flow more than the message. Once the calendar is absent, nothing asks about the message view or the list, so the code does not know whether they exist. A single int could not record the answer anyway. For a layout with one slip that is fine, but ids usually go wrong in groups, for instance when a variant of the layout is written from scratch or a block is moved to another container. Then each run of the screen reveals one more name.

Take a body that has the message view but neither calendar_view nor rv_instants. Today missingId starts at R.id.calendar_view, the first lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of calendar_view. Nothing hints at the list. Once the calendar is restored, the next run fails again, this time naming rv_instants. With the new behaviour the first failure ends with the name of calendar_view, a comma and a space, and the name of rv_instants, so both can be mended together.

Now take a body where only message_view is absent. Today the calendar is found, missingId moves to R.id.message_view, and the message ends with that one name. Under the new code the scan finds calendar_view, skips it, appends message_view, then finds rv_instants and skips that too. The joined string holds a single name with no separator, so the text is identical. I keep the opening words in the singular even when several names follow, because anyone searching logs for that phrase should go on finding it.

The obvious alternative is to flatten the nesting: do all three typed lookups up front and collect the nulls. I decide against it because each of those lookups carries a cast. If the calendar is absent and the message view's id sits on a widget of another class, today's code stops at the calendar and throws the NullPointerException. Flattened, it would reach the second cast and throw a ClassCastException instead, hiding the missing view. Keeping the nested lookups as they are leaves that order of failures alone.

So the failure path does its own pass. It walks a fixed array of the three ids and looks each one up as a plain View, which involves no cast to a specific widget. A view of the wrong class therefore counts as present in that pass, which is honest: it is not missing, and its type error still surfaces from the typed lookup once the absent views are back. The extra lookups happen only when an exception is about to be thrown, so the successful path does no additional work, and it loses the missingId bookkeeping.

The price is that the ids now stand in two places, the array and the typed lookups. If someone adds a fourth view to the lookups and forgets the array, a layout lacking only that view would produce the opening words with no name after them. I put a comment on the array saying the two must stay in step. With today's three ids the list cannot be empty, since this point is reached only after one of the same ids came back null from the same view.

The comment about missingId goes, as the variable does, and the class description gains a sentence about what the exception reports. The constructor keeps its signature, so InstantBookingFragment, which creates the delegate with itself for both arguments, needs no change. A failed access still caches nothing, and the next access still runs the lookups again.

Tests should pin down the message for bodies lacking each single view, which must match today's text, and for bodies lacking two and all three, where the order has to be calendar, message view, list. One more case is worth having: an absent calendar together with a wrongly typed message view should still give the NullPointerException, naming only the calendar.

@@ -3,7 +3,8 @@
  * view and the range list under BaseFragment.getBodyView(), then wraps them with the root in
  * ZensavikFragmentBinding. The result is cached as a tag on the fragment's root view under the
  * property name's hash. A cached binding is returned with no lookups, and each miss repeats all
- * three lookups.
+ * three lookups. When the body lacks any of the views, the exception names every absent one, in
+ * lookup order.
  */
 package ir.cyvimex.zensavik;
 
@@ -26,6 +27,14 @@
 import kotlin.reflect.KProperty;
 
 public final class BodyBindingDelegate implements ReadOnlyProperty {
+    // Ids of the views that getValue requires, in the order it looks them up. Keep the two in
+    // step, or the exception for an incomplete layout leaves a view out.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.calendar_view,
+        R.id.message_view,
+        R.id.rv_instants
+    };
+
     public final InstantBookingFragment owner;
     public final Fragment fragment;
 
@@ -40,16 +49,12 @@
             BaseFragment baseFragment = this.owner;
             KProperty<Object>[] bindingProperties = InstantBookingFragment.bindingProperties;
             View view = baseFragment.getBodyView();
-            // missingId always holds the id being looked up, so when a lookup fails the exception
-            // names that id. For example, if the calendar is found but the message view is absent,
-            // missingId is left at R.id.message_view.
-            int missingId = R.id.calendar_view;
+            // These lookups stop at the first absent view. The failure path below then checks
+            // every required id, so that the exception can name all the absent views at once.
             CalendarView calendarView = (CalendarView) view.findViewById(R.id.calendar_view);
             if (calendarView != null) {
-                missingId = R.id.message_view;
                 BookingMessageView messageView = (BookingMessageView) view.findViewById(R.id.message_view);
                 if (messageView != null) {
-                    missingId = R.id.rv_instants;
                     OtgRecyclerView rvInstants = (OtgRecyclerView) view.findViewById(R.id.rv_instants);
                     if (rvInstants != null) {
                         // The body root must be a ConstraintLayout or this cast throws
@@ -62,10 +67,27 @@
             }
             // Reached only when one of the three lookups returned null. Nothing is cached, so the
             // next access runs the lookups again.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            String resourceNames = missingViewNames(view);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
         return binding;
+    }
+
+    // Returns the resource names of the required views absent from the body, in lookup order and
+    // separated by ", ". Each id is looked up as a plain View, so a view of an unexpected type
+    // counts as present here.
+    private static String missingViewNames(View body) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View found = body.findViewById(id);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(body.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public BodyBindingDelegate(Fragment fragment, InstantBookingFragment owner) {
